When this verifier rejects a host, nothing records why. The caller gets `false` whether the certificate has no names of the right type, no name matches, or a wildcard name was refused. Worse, a `CertificateParsingException` or an `SSLException` is swallowed and also becomes a plain `false`, so a broken certificate or handshake looks like an ordinary mismatch.

Anyone debugging a failed TLS connection should be able to turn on logging and see the reason for each rejection, including the stack of any swallowed exception. Every verification result must stay exactly as it is today.

Today every failing path in this verifier ends in a bare `return false`. In `verifyHostname`, the IP branch returns false in two cases: when `getSubjectAltNames(certificate, 7)` is empty, and when the loop finds no name whose canonical form equals the canonical host. The DNS branch has the same two exits for type 2 names. The loop also quietly skips wildcard names that fail the "single leading `*.`" test. Above all that, `verify` turns an `SSLException` into false, and `getSubjectAltNames` turns a `CertificateParsingException` into an empty list. So a corrupt certificate is indistinguishable from one that simply lists other hosts.

The cost is that a wrong rejection can't be diagnosed without a debugger. The swallowed exceptions are the sharpest case. Their message and stack trace are the only evidence of what went wrong, and they are thrown away. The mismatch cases matter too. "Certificate has no IP names at all" and "certificate has IP names but not this one" call for different fixes on the server side, yet they look identical to the caller.

The file already calls `Logger3.error` with a single string in `isAscii`. I don't want to route these diagnostics through that. It is an error-level sink, and a hostname mismatch is a normal outcome that should not appear as an error in production. From the way it is used, it also takes only a message, so I could not attach the swallowed exception. `java.util.logging` is in the standard library and gives me both things. I'll log at FINE for mismatch reasons, which stay silent unless someone asks for them, and at WARNING with the throwable for the two caught exceptions. I'll add one private static logger named after the class, plus the imports for `Logger` and `Level`.

For the FINE messages I'll use the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Then no string is built unless FINE is enabled, which keeps the normal handshake path as cheap as it is now. The patterns contain no single quotes, so `MessageFormat` will not eat any text. I'll pass lists such as `names` straight through, so they are formatted only when the record is published.

The places I'll touch are these:
- In `getSubjectAltNames`, the catch block gets a WARNING that includes the requested type. I'll extend its comment so it still tells the truth: the names are still treated as none, but the cause is now kept.
- In the IP branch, both false exits get a FINE message. One names the host; the other names the canonical host and the IP names that were compared.
- In the DNS branch, the empty-names exit and the final fall-through exit each get a FINE message.
- Inside the wildcard handling, there are two silent outcomes:
  - A name containing `*` fails the structural test (not a leading `*.`, a second `*`, just `*.`, or longer than the host).
  - The suffix matches but the wildcard would span more than one label.
  I'll add an else branch for the first and a log line after the inner `lastIndexOf` check for the second. A name whose suffix simply does not match stays quiet, since that is the ordinary non-match and the final message already covers it.
- In `verify`, the `SSLException` catch gets a WARNING with the exception, and the non-ASCII rejection gets a FINE message. I'll update the comment about the exception to say it is logged.

Nothing about control flow changes. Every new statement sits right before an existing `return false` or in a branch that previously did nothing. No condition is rewritten, and the new else does nothing but log. Return values, thrown exceptions and the order of checks are all as before. That is the main property a test must pin down.

Take host "10.0.0.1" and a certificate carrying only DNS names. It matches `HostUtil.IP_ADDRESS_REGEX`, the type 7 list comes back empty, and the method returns false. It will still return false, and with FINE enabled there is now a record saying the certificate has no IP address names for that host. Now take host "a.b.example.com" against a single name "*.example.com". The pattern becomes "*.example.com." and the suffix ".example.com.". The absolute host "a.b.example.com." ends with that suffix, leaving "a.b" in front. That prefix holds a dot, so the wildcard is refused and the result is false. Under the new code the result is the same, but the log first says the wildcard covers more than one label of "a.b.example.com.", then that the host matched none of the DNS names.

Edge cases I have thought through:
- The DNS-branch host checks for an empty host or a leading dot run once per name and `continue`. I won't add logging inside them, since that would repeat the same message for every name. The final fall-through message, which shows the host, makes such a host obvious anyway.
- The logged `names` are public certificate data and the host is what the caller passed, so nothing sensitive goes into the records.
- `HostUtil.toCanonicalHost` may return null for an odd input; the formatter prints that as "null" rather than failing.

A test should install a handler on the logger named by the class, set it to FINE, and check several cases. Results for IP hosts, DNS hosts, wildcard hosts, empty-SAN certificates and non-ASCII hosts must be unchanged. Each rejection reason must produce the expected record level. A certificate whose `getSubjectAlternativeNames` throws, and a session whose `getPeerCertificates` throws `SSLException`, must yield WARNING records that carry the thrown exception while the method still returns false.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -22,6 +24,9 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
 
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
+
+    // Records why a host was rejected: mismatches at FINE, swallowed exceptions at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(StrictHostnameVerifier.class.getName());
 
     /**
      * Each subject alternative name arrives as a list holding the type and then the value; entries
@@ -44,7 +49,8 @@
                 return names;
             }
         } catch (CertificateParsingException e) {
-            // Unparseable names are treated as none.
+            // Unparseable names are treated as none, but the cause is kept for diagnosis.
+            LOGGER.log(Level.WARNING, "Could not parse subject alternative names of type " + type, e);
         }
         // Reached when the certificate has no subject alternative names or they fail to parse, so
         // the caller sees an empty list and the match fails.
@@ -110,6 +116,7 @@
             String canonicalHost = HostUtil.toCanonicalHost(host);
             List names = getSubjectAltNames(certificate, 7);
             if (names.isEmpty()) {
+                LOGGER.log(Level.FINE, "Certificate has no IP address names for host {0}", host);
                 return false;
             }
             for (Object name : names) {
@@ -117,6 +124,7 @@
                     return true;
                 }
             }
+            LOGGER.log(Level.FINE, "Host {0} matches none of the IP address names {1}", new Object[] {canonicalHost, names});
             return false;
         }
         // Lowercasing with Locale.US keeps the comparison independent of the device locale;
@@ -127,6 +135,7 @@
         }
         List names = getSubjectAltNames(certificate, 2);
         if (names.isEmpty()) {
+            LOGGER.log(Level.FINE, "Certificate has no DNS names for host {0}", host);
             return false;
         }
         for (Object name : names) {
@@ -171,9 +180,13 @@
                     if (StringSearch.lastIndexOf('.', prefixLength, 4, absoluteHost) == -1) {
                         return true;
                     }
-                }
-            }
-        }
+                    LOGGER.log(Level.FINE, "Wildcard name {0} covers more than one label of {1}", new Object[] {pattern, absoluteHost});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Wildcard name {0} is malformed or cannot apply to {1}", new Object[] {pattern, absoluteHost});
+            }
+        }
+        LOGGER.log(Level.FINE, "Host {0} matches none of the DNS names {1}", new Object[] {host, names});
         return false;
     }
 
@@ -185,14 +198,16 @@
         if (isAscii(host)) {
             try {
                 // Only the first peer certificate, which is the peer's own, is checked; an
-                // SSLException while fetching it counts as a mismatch.
+                // SSLException while fetching it is logged and counts as a mismatch.
                 Certificate certificate = session.getPeerCertificates()[0];
                 certificate.getClass();
                 return verifyHostname(host, (X509Certificate) certificate);
             } catch (SSLException e) {
+                LOGGER.log(Level.WARNING, "Could not read the peer certificate for host " + host, e);
                 return false;
             }
         }
+        LOGGER.log(Level.FINE, "Host {0} is not ASCII; rejecting before reading the certificate", host);
         return false;
     }
 }
